Opening a version 1 visits database with the current version 2 schema wipes it. The upgrade code that should carry old rows forward exists but never takes effect, so the destructive fallback drops the tables and every stored criterion is lost. Visit criteria saved before an app update should still be there afterwards, with the four newer grade and rating columns empty for the old rows. The upgrade must also cope with a version 1 file that already has some of those columns, rather than failing to open. Version changes with no upgrade path should keep recreating the tables as today.

`MIGRATION_1_2` is declared as a `Migration(1, 2)`, and its comment promises that it keeps the existing data, but the builder chain goes from `databaseBuilder` straight to `fallbackToDestructiveMigration()` and `build()`. Room only knows the migrations that are passed to the builder. When it opens a version 1 file against version 2, it finds no path between them, and the fallback lets it drop and recreate the tables. The migration object is simply never used.

The central fix is to pass `MIGRATION_1_2` to `addMigrations` on the builder. I keep `fallbackToDestructiveMigration()`, because it only applies when no migration path exists. Removing it would make any other unsupported version change throw at open, and the callers have never had to handle that. Its KDoc sentence about unregistered migrations stays true, but it should now also say that version 1 takes the other route. The migration is a property of the same companion object as `getInstance`, so it is initialised before anyone can reach the builder.

Registering the migration also means that its SQL starts to matter. The present body issues four unconditional `ALTER TABLE ... ADD COLUMN` statements, and SQLite rejects a column name that the table already has. Under the destructive route such a file would merely be recreated; with the migration active, the exception would stop the database from opening, and it would probably do so again at every launch. A version 1 file with some of these columns could come from a build where the entity changed before the version number did. I have no evidence that such files exist, but the check is cheap and the failure would be a bad one, so I read the table's columns with `PRAGMA table_info` first and add only those that are absent. Catching the SQL exception instead would be worse, because it could also hide a genuine failure.

Take a version 1 file with three criterion rows and none of the newer columns. Under the present lines, opening it leaves an empty table, so all three rows are gone. Under the new lines, the set of present columns contains none of the four names, all four statements run, and the three rows remain with NULL in `clientGrade`, `retailGrade`, `functionGrade` and `ratingState`. Now take a version 1 file that already has `clientGrade`. The present migration body, if it were merely registered, would fail on its first statement. The new body skips that column, adds the other three, and leaves any stored `clientGrade` values alone.

The column names and the table name move into constants beside the database file name, so that the lookup and the `ALTER TABLE` statement cannot drift apart. They describe what version 2 added and must stay frozen even if the entity changes later, which deserves a comment. The cursor from the pragma has to be closed before the table is altered, so the names are collected into a set inside `use` and only then does the loop of statements begin.

One thing still has to be checked. After a migration, Room compares the real table with the schema it expects from `VisitsCriterionTable`, and it throws if they differ. The migration adds nullable INTEGER columns, so the four entity fields must be nullable and stored as integers. The existing comment calls the columns nullable, so this is probably so, but it should be confirmed before release. Files already at version 2 do not run the migration, and rows lost in an earlier upgrade do not come back.

A test should create a version 1 file under `NAME_VISITS_SCRIPT_TABLE` with a few rows, open it through `getInstance`, and assert that the rows survive with NULL in the four columns. A second case should start with `clientGrade` already present and holding a value, and assert that the file opens and the value is unchanged. Because the instance is kept for the whole process, each case needs the file in place before the first call to `getInstance`, in a fresh process or with the singleton reset.

@@ -2,6 +2,8 @@
  * Room database that stores visit criterion rows in VisitsCriterionTable at schema version 2,
  * through one lazily built instance for the whole process. Callers get it with getInstance and
  * query through visitScriptDao; the instance is built once and then reused.
+ * A version 1 file is upgraded in place and keeps its rows. Any version change without a
+ * registered migration still recreates the tables.
  */
 package ru.ralrovik.retail.data.modules.visits.room
 
@@ -24,6 +26,11 @@
          */
         const val NAME_VISITS_SCRIPT_TABLE = "VisitsDatabase.db"
 
+        // The criterion table and the columns that version 2 added to it. MIGRATION_1_2 depends on
+        // these names, so they stay as they are even if the entity changes in a later version.
+        private const val CRITERION_TABLE = "visitsCriterionTable"
+        private val COLUMNS_ADDED_IN_2 = listOf("clientGrade", "retailGrade", "functionGrade", "ratingState")
+
         // For Singleton instantiation
         @Volatile
         private var INSTANCE: VisitsDatabase? = null
@@ -42,22 +49,36 @@
         /**
          * Uses applicationContext so the singleton holds no Activity. With destructive fallback, a
          * version change that has no registered migration drops and recreates the tables, and
-         * their rows are lost.
+         * their rows are lost. Version 1 files do not take that route, because MIGRATION_1_2 is
+         * registered here; every new migration has to be registered in the same way.
          */
         private fun buildDatabase(context: Context) = Room.databaseBuilder(context.applicationContext, VisitsDatabase::class.java, NAME_VISITS_SCRIPT_TABLE)
+                .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
                 .build()
 
         /*MIGRATIONS HERE*/
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            // Adds four nullable INTEGER columns to visitsCriterionTable, which takes version 1
-            // rows to version 2 and keeps the existing data.
+            // Adds the nullable INTEGER columns of version 2 to visitsCriterionTable. Existing rows
+            // are kept and hold NULL in each added column. A column that is already there is skipped,
+            // because SQLite rejects a duplicate name and the database would then fail to open.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE visitsCriterionTable ADD COLUMN clientGrade INTEGER")
-                database.execSQL("ALTER TABLE visitsCriterionTable ADD COLUMN retailGrade INTEGER")
-                database.execSQL("ALTER TABLE visitsCriterionTable ADD COLUMN functionGrade INTEGER")
-                database.execSQL("ALTER TABLE visitsCriterionTable ADD COLUMN ratingState INTEGER")
+                val presentColumns = readColumnNames(database)
+                COLUMNS_ADDED_IN_2
+                    .filterNot { it in presentColumns }
+                    .forEach { database.execSQL("ALTER TABLE $CRITERION_TABLE ADD COLUMN $it INTEGER") }
+            }
 
+            // Collects the names into a set so that the cursor is closed before the table is altered.
+            private fun readColumnNames(database: SupportSQLiteDatabase): Set<String> {
+                val names = mutableSetOf<String>()
+                database.query("PRAGMA table_info($CRITERION_TABLE)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                }
+                return names
             }
         }
     }
